A row of the basic search form shows only its fixed title, so nothing in it says how many of its choices are checked. In a long list a checked choice may be out of view, and the user has to go through every row to find what narrows the result. Each row title should also carry the number of choices checked in the lists the row currently shows, and should stay as it is today when none are. The number must follow choice taps, the white/fancy tabs and the "No BGM" switch, without disturbing the lists on screen. The "All" entry does not count as a choice.

Today onBindViewHolder sets the title with row.catType.setText(titles[views.type]) and never touches it again until the next bind. The text depends only on the type of the entry, so a row with five checked choices and a row with none have the same heading. The information already exists, because every choice is a KeyValueItem with an isChecked flag, and updateBasicAndAdvanceList writes that flag directly.

The difficulty is that nothing in the adapter can answer the question "which lists belong to this row". That knowledge is spread over the branches of the when in onBindViewHolder and over bindCarat and bindColor, each of which passes its lists straight to show or facets. A count needs the same lists. If I wrote a second when only for counting, the two would have to be kept in step by hand, and the colour row, whose lists depend on SearchFragment.colorRadioCheck, would be the first to drift.

So I want one function, choiceGroups, that returns the lists of a row as data. A small private class, ChoiceGroup, holds a list and an optional facet heading. Binding draws from these groups, and the title counts from them. The when in onBindViewHolder then keeps only what is particular to a type: the carat fields, the colour tabs, the finishing tabs, the heartLusterHolder assignment, the certificate number and the price tabs.

The two ways of drawing stay. A group without a heading goes to show, as shape, clarity, fluorescence, region and the others do now, and groups with headings go to facets in the same order as today. facets still builds its linkedMapOf from heading and list, so FacetAdapter receives the same content. A null list stays null on its way there, and show still turns null into an empty list. For the count a null list simply contributes nothing.

The price row needs care. It has no choice list, and its branch calls only bindPrice, so neither show nor facets runs for it. choiceGroups returns an empty list for that type, and bindChoices returns at once when there are no groups, so the row's recyclerView is left alone as it is now. Its count is always zero, and its title therefore never changes.

For the colour row I count only the lists of the active mode. With colorRadioCheck false that is colorWhite, and with it true it is the three fancy lists. Counting both would give a number that does not match what the row displays. A tap on either tab already goes through changed(holder), and if changed rebinds the whole row, as I expect from its use here, the number switches together with the list.

The "All" entry needs a rule too. It has the key "-1" and probably stands for no restriction at all, so counting it would make an unrestricted row look restricted. I skip that key in the count. Whether any list arrives with an "All" entry under a different key still has to be checked against the data, but the rule matches the key this form uses for the entries it adds itself.

The next question is how to refresh the number after a tap. onItemSelected currently only asks for a new count, and its own comment says that both arguments are ignored. Calling notifyItemChanged without a payload would be the short answer, but a full bind goes through show or facets again, which creates a new FinishItemAdapter or FacetAdapter. A list that the user has scrolled would probably jump back to its start on every tap, and the edit fields would be refilled as well.

RecyclerView has payloads for exactly this case. A private retitle function calls notifyItemRangeChanged over all rows with a TITLE_ONLY payload, and an override of the three-argument onBindViewHolder rewrites only catType when every payload is that marker. Otherwise it calls super, which performs the ordinary bind. When a full change and a title change are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins, which is what I want.

I refresh the titles of all rows and not just one, because the listener is not told which row reported the change. I could give each row its own listener object, but that means more wiring to save at most twelve short text updates. The trade does not seem worth it.

The "No BGM" switch is the other path that changes choices. updateBasicAndAdvanceList sets isChecked on the shades and on the lusters without going through onItemSelected, and ColorClickListener calls it with the new state of the switch. Without a refresh there, the heart and luster title would keep an old number, so retitle runs right after the flags are written and before the new count is requested.

Take a shape list with three items of which two are checked, and assume search_shape reads "Shape". Under the present lines the title is "Shape", because setText receives only the resource. Under the new lines checkedCount gives 2 and the title becomes "Shape (2)". When the user unchecks both, the count is 0 and the title is plain "Shape" again. If the only checked item has the key "-1", the count is also 0.

As a second case, take a heart and luster row with nothing checked in heartArrow and three lusters, two of them with noBgm true. Turning the switch on checks those two, and today the title stays unchanged. With the new code it ends in "(2)", and turning the switch off sets every luster to unchecked, so the suffix disappears. The number is appended in code as a space and a parenthesised figure, which needs no new string resource.

A test should pin down the title for zero checked items, for several, and for a checked "All" entry, and it should check that the fancy mode sums its three lists while ignoring colorWhite. It should also bind a row, call onItemSelected, and verify that the title changes while recyclerView.adapter remains the same instance. Finally, it should confirm that the price row still gets no adapter. One thing I still have to check is that the choice adapters set isChecked before they call onItemSelected, which is probably so, since the count request made there would otherwise work from old flags.

@@ -4,7 +4,9 @@
  * FinishItemAdapter or FacetAdapter with this adapter as listener. Tabs, switches and typed ranges
  * write straight into the entry objects or into SearchFragment's static state. Choice taps, the
  * tabs and the pair-tolerance switch end in searchFragment.getSearchCount(false), and tab taps
- * also rebind their own row through changed so it redraws from the updated state.
+ * also rebind their own row through changed so it redraws from the updated state. Each title
+ * carries the number of checked choices of its row; retitle refreshes the titles alone, so the
+ * choice lists keep their adapters and scroll positions.
  */
 package com.uni.reeds.ui.search
 
@@ -43,7 +45,7 @@
     private val keyList = basicViews.keys.sorted()
     /**
      * Indexed by the entry's type, 0 to 11, not by its position, so the order must match the type
-     * numbers handled in onBindViewHolder.
+     * numbers handled in choiceGroups and onBindViewHolder.
      */
     private val titles = intArrayOf(
         R.string.search_shape, R.string.search_carat, R.string.search_color,
@@ -111,18 +113,16 @@
         // Every holder made in onCreateViewHolder extends CommonViewHolder, so the title and
         // choice list are reached the same way before the type-specific binding casts further.
         val row = holder as CommonViewHolder
-        row.catType.setText(titles[views.type])
+        val groups = choiceGroups(views)
+        bindTitle(views, groups, row)
+        bindChoices(groups, row)
+        // Title and choices are done; only the types with controls of their own need more.
         when (views.type) {
-            0 -> show(views.shape, row)
             1 -> bindCarat(views, holder as CaratViewHolder)
             2 -> bindColor(views, holder as ColorViewHolder)
-            3 -> show(views.clarity?.clarityItem, row)
             4 -> {
                 // A type 4 entry must carry finishing, or binding throws.
                 val finishing = views.finishing!!
-                facets(row, R.string.search_cut to finishing.cut,
-                    R.string.search_polish to finishing.polish,
-                    R.string.search_symmetry to finishing.symmetry)
                 val tabs = holder as FinishingViewHolder
                 FinishItemAdapter.showChecked(tabs.tv3Ex, finishing.finishingTripleEx == "1")
                 FinishItemAdapter.showChecked(tabs.tv2Ex, finishing.finishingTwoEx == "1")
@@ -140,14 +140,8 @@
                     changed(holder)
                 }
             }
-            5 -> {
-                heartLusterHolder = holder
-                facets(row, R.string.search_heart_arrow to views.heartLuster.heartArrow,
-                    R.string.search_luster to views.heartLuster.luster)
-            }
-            6 -> show(views.fluorescence, row)
+            5 -> heartLusterHolder = holder
             7 -> {
-                show(views.certificate?.certificates, row)
                 val certHolder = holder as CertLabViewHolder
                 certHolder.etCertNo.setText(views.certificate?.certNumber)
                 // watched keeps one watcher per holder, because the holder is rebound and each
@@ -157,12 +151,86 @@
                     certHolder.watched = true
                 }
             }
-            8 -> show(views.compcertiCertificateId, row)
-            9 -> show(views.region, row)
-            10 -> facets(row, R.string.search_origin_certified to views.origin.originCertified,
-                R.string.search_lab_origin to views.origin.labattrOriginId)
             11 -> bindPrice(views, holder as PriceViewHolder)
         }
+    }
+
+    /**
+     * A row changed only through retitle gets its title rewritten and nothing else. Any other
+     * change, including one that arrives together with a retitle, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_ONLY }) {
+            val views = basicViews[keyList[position]]!!
+            bindTitle(views, choiceGroups(views), holder as CommonViewHolder)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The choice lists that a row shows now, in display order. Both the drawing of the choices and
+     * the number in the title read them from here, so the two cannot disagree.
+     */
+    private fun choiceGroups(views: BasicViews): List<ChoiceGroup> = when (views.type) {
+        0 -> listOf(ChoiceGroup(views.shape))
+        1 -> listOf(ChoiceGroup(views.carat!!.caratRange))
+        2 -> {
+            // Only the lists of the active tab, white or fancy, belong to the row.
+            val color = views.color!!
+            if (SearchFragment.colorRadioCheck)
+                listOf(
+                    ChoiceGroup(color.colorFancy, R.string.search_fancy_color),
+                    ChoiceGroup(color.colorFancyIntensity, R.string.search_intensity),
+                    ChoiceGroup(color.colorFancyOvertone, R.string.search_overtone))
+            else listOf(ChoiceGroup(color.colorWhite))
+        }
+        3 -> listOf(ChoiceGroup(views.clarity?.clarityItem))
+        4 -> {
+            val finishing = views.finishing!!
+            listOf(
+                ChoiceGroup(finishing.cut, R.string.search_cut),
+                ChoiceGroup(finishing.polish, R.string.search_polish),
+                ChoiceGroup(finishing.symmetry, R.string.search_symmetry))
+        }
+        5 -> listOf(
+            ChoiceGroup(views.heartLuster.heartArrow, R.string.search_heart_arrow),
+            ChoiceGroup(views.heartLuster.luster, R.string.search_luster))
+        6 -> listOf(ChoiceGroup(views.fluorescence))
+        7 -> listOf(ChoiceGroup(views.certificate?.certificates))
+        8 -> listOf(ChoiceGroup(views.compcertiCertificateId))
+        9 -> listOf(ChoiceGroup(views.region))
+        10 -> listOf(
+            ChoiceGroup(views.origin.originCertified, R.string.search_origin_certified),
+            ChoiceGroup(views.origin.labattrOriginId, R.string.search_lab_origin))
+        // The price row has tabs and typed fields but no choices.
+        else -> emptyList()
+    }
+
+    private fun bindTitle(views: BasicViews, groups: List<ChoiceGroup>, row: CommonViewHolder) {
+        val title = activity.getString(titles[views.type])
+        val count = checkedCount(groups)
+        // Without checked choices the title stands alone, with no "(0)" behind it.
+        row.catType.text = if (count == 0) title else "$title ($count)"
+    }
+
+    // The "All" entry (key "-1") restricts nothing, so it is not counted as a choice
+    private fun checkedCount(groups: List<ChoiceGroup>): Int =
+        groups.flatMap { it.items ?: emptyList() }.count { it.isChecked && it.key != "-1" }
+
+    private fun bindChoices(groups: List<ChoiceGroup>, row: CommonViewHolder) {
+        // A row without choices keeps its recyclerView untouched.
+        if (groups.isEmpty()) return
+        if (groups[0].heading == NO_HEADING) show(groups[0].items, row)
+        else facets(row, groups)
+    }
+
+    // Choices were checked or unchecked: rewrite the titles, but leave the lists and fields alone.
+    // The listener is not told which row changed, so every title is refreshed.
+    private fun retitle() {
+        notifyItemRangeChanged(0, itemCount, TITLE_ONLY)
     }
 
     private fun show(items: List<KeyValueItem>?, row: CommonViewHolder) {
@@ -171,11 +239,11 @@
             .showIn(row.recyclerView, this)
     }
 
-    private fun facets(row: CommonViewHolder, vararg groups: Pair<Int, List<KeyValueItem>?>) {
-        // linkedMapOf keeps the groups in argument order, and FacetAdapter drops any group whose
+    private fun facets(row: CommonViewHolder, groups: List<ChoiceGroup>) {
+        // linkedMapOf keeps the groups in list order, and FacetAdapter drops any group whose
         // list is null.
         val facetAdapter = FacetAdapter(
-            linkedMapOf(*groups.map { activity.getString(it.first) to it.second }.toTypedArray()),
+            linkedMapOf(*groups.map { activity.getString(it.heading) to it.items }.toTypedArray()),
             activity
         )
         facetAdapter.setOnItemSelectedListener(this)
@@ -195,7 +263,6 @@
 
     private fun bindCarat(views: BasicViews, holder: CaratViewHolder) {
         val carat = views.carat!!
-        show(carat.caratRange, holder)
         // Typed values refill the fields, and the bounds minValue and maxValue show as hints when
         // a field is empty.
         holder.etCaratFrom.setText(carat.caratAdvanced?.appliedMinValue)
@@ -234,11 +301,6 @@
             SearchFragment.colorRadioCheck = true
             changed(holder)
         }
-        if (SearchFragment.colorRadioCheck)
-            facets(holder, R.string.search_fancy_color to color.colorFancy,
-                R.string.search_intensity to color.colorFancyIntensity,
-                R.string.search_overtone to color.colorFancyOvertone)
-        else show(color.colorWhite, holder)
         // The switch shows color.isBgmSelected on each bind, and its taps are handled by
         // ColorClickListener.
         holder.switchItemNoBgm.isChecked = color.isBgmSelected
@@ -281,14 +343,32 @@
         listOf(SearchFragment.advanceViewList[AdvanceSearchAdapter.SHADES]?.shades,
             basicViews[5]?.heartLuster?.luster)
             .forEach { items -> items?.forEach { it.isChecked = noBgm && it.noBgm } }
+        // These changes do not pass through onItemSelected, so the luster title is refreshed here.
+        retitle()
         searchFragment.getSearchCount(false)
     }
 
     /**
-     * Both arguments are ignored; any change in a choice list asks for a new count.
+     * Both arguments are ignored; any change in a choice list refreshes the numbers in the titles
+     * and asks for a new count.
      */
     override fun onItemSelected(viewType: Int, count: Int) {
+        retitle()
         searchFragment.getSearchCount(false)
+    }
+
+    /**
+     * One choice list of a row. The heading is the string resource shown above it as a facet, or
+     * NO_HEADING for the single plain list of a row without facets.
+     */
+    private class ChoiceGroup(val items: List<KeyValueItem>?, val heading: Int = NO_HEADING)
+
+    private companion object {
+        /** 0 is never a valid resource id. */
+        const val NO_HEADING = 0
+
+        /** Payload of a change that touches only the title of a row. */
+        const val TITLE_ONLY = "title"
     }
 
     /**
